The gallery test waits for the last-picture thumbnail by sleeping in fixed 10 ms steps for up to 200 rounds. Once the background decode finishes, each wait can still waste most of a 10 ms nap. The limit is also a round count rather than a real time limit, so a slow machine can stretch a failing run well past the intended two seconds. The wait should notice the thumbnail soon after it lands and stop at a real two-second deadline. The assertion that a BitmapDrawable appears must stay exactly as strict as it is now.

The gallery test writes a black 64x48 JPEG, records a finished processing entry pointing at it and launches the fragment. It then loops while the counter is below 200 and the gallery `ImageView` does not hold a `BitmapDrawable`. Each round it calls `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`, and afterwards it asserts that the drawable is a `BitmapDrawable`. The comment next to it says this is about 2 s of real time.

That loop is the hot path of the test, and it has two weaknesses. The first is granularity. The thumbnail is decoded off the main thread and handed to the main looper. Whenever the decode finishes between idles, the test keeps sleeping until its current 10 ms nap ends before it idles again and sees the result. If the decode finishes 23 ms after the loop starts, the present code idles at roughly 10, 20 and 30 ms and only sees the bitmap at about 30 ms. The second weakness is that the bound counts rounds, not time. `Thread.sleep(10)` sleeps at least 10 ms and often more, and each idle adds its own cost. So on a failing or slow run, 200 rounds can add up to noticeably more than the 2 s the comment promises.

I want the wait driven by a real deadline taken from `System.nanoTime()`, with much shorter naps of 1 ms between idles. In the 23 ms example, the new loop idles at about 24 ms and exits right after. When the bitmap never arrives, the loop stops once the two-second deadline has passed, however long each sleep really took. Polling every millisecond costs one looper idle per round. That is cheap next to the decode itself, and there is no other waiting going on in the test.

I am moving the wait into a small private static helper that takes the `ImageView` and a timeout in nanoseconds and returns the drawable it ends up with. The test then asserts on that return value with the same `instanceof BitmapDrawable` check as before, so the check is neither dropped nor loosened. The helper keeps the order of the present loop: it tests the condition first, so a thumbnail that is already in place after launch's own idle causes no sleep at all. Only when the condition fails does it nap and idle. The timeout is passed as `TimeUnit.SECONDS.toNanos(2)`, which keeps the two seconds readable at the call site. That needs a `java.util.concurrent.TimeUnit` import in the java group and an `android.graphics.drawable.Drawable` import in the android group for the helper's return type.

I considered two other approaches the code suggests. One is keeping the round counter and just lowering the sleep to 1 ms with 2000 rounds. That keeps the counting problem, and the overhead per round would then outweigh the sleep, so the real wait would drift even further from 2 s. The other is dropping real sleeps and relying only on `ShadowLooper` idling. That cannot work, because the decode runs on a real background thread, and idling the main looper does nothing until that thread has posted.

There are a few edge cases. If the deadline passes while a sleep is in progress, the loop still idles once after that sleep and re-checks the condition before exiting. A thumbnail that lands in that last window is therefore still seen, just as the present loop checks once more after its final idle. `Thread.sleep` can throw `InterruptedException`, and the test method already declares `throws Exception`, so the helper can simply declare `throws InterruptedException`. The helper reads the drawable again on return instead of caching it, so it reports exactly what the view shows after the final idle.

The paid-filter test and `launch` do not change. Their single `idleMainLooper` calls are not polling loops, and the pay-gate and event checks keep their present meaning. The comment above the old loop describes 200 rounds, which will no longer be true. I am moving that description to the helper's Javadoc and rewording it to speak of a deadline and short naps.

As for what the test pins down, it still requires that a finished `PictureProcessInfo` with a saved last thumbnail ends up as a `BitmapDrawable` on `R.id.gallery_button` within about two seconds. The only difference is that it notices success sooner and gives up at a real time limit.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -90,13 +92,24 @@
         PictureDbHelper.instance().insertPictureProcess(info);
 
         ImageView gallery = (ImageView) launch(false).getView().findViewById(R.id.gallery_button);
-        // The thumbnail arrives asynchronously, so the loop sleeps and idles the looper for up to
-        // 200 rounds (about 2 s of real time) until a BitmapDrawable appears.
-        for (int i = 0; i < 200 && !(gallery.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
+        // The thumbnail arrives asynchronously; wait for it for at most 2 s of real time.
+        assertTrue(awaitBitmapDrawable(gallery, TimeUnit.SECONDS.toNanos(2)) instanceof BitmapDrawable);
+    }
+
+    /**
+     * Waits until the view shows a BitmapDrawable or timeoutNanos of real time have passed, and
+     * returns the view's drawable at that point. The condition is checked before any sleep, so a
+     * thumbnail that is already in place costs nothing. Otherwise the main looper is idled after
+     * each 1 ms nap, so a bitmap posted by the background decode is seen soon after it lands. The
+     * deadline bounds elapsed time, not a round count.
+     */
+    private static Drawable awaitBitmapDrawable(ImageView view, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(gallery.getDrawable() instanceof BitmapDrawable);
+        return view.getDrawable();
     }
 
     private CameraFragment launch(boolean paidFilterInSnapMode) {
